Rebuilding the bundled suburbs database writes the packaged copy straight over the live database file. If that copy fails partway, through an exception, a full disk or the process being killed, the app is left with a truncated file that is neither the old database nor the new one. If the bundled file is damaged, it is installed without any complaint. Replacing the database should be all or nothing. A failed copy must leave the previous file in place and report the failure as an IOException, and a copy that does not open as a database must never replace a working one.

Today `copyDataBase` opens a `FileOutputStream` on `dbPath + dbName`. That truncates the existing database at once. It then pumps `R.raw.suburbs` into the file in 1024-byte chunks. The truncation happens before a single byte is read, so any failure after that point leaves whatever partial prefix was written. Take a read that throws, or a write that fails with no space left, or the process being killed during a first-launch copy. In each case the old database is already gone, and the file that stays behind is not a valid SQLite image.

The streams are also closed only on the success path. An exception in the loop leaks both the raw resource stream and the file descriptor. That matters less than the data loss, but the same rewrite fixes it, so I fix it here too.

This is made worse by how often the copy runs. The splash screen, the sync task and the map data test all call `createDataBase` directly, so a fresh copy is made on each of those paths. `getReadableDatabase` also triggers a copy whenever `onUpgrade` has set `copyAfterOpen`. That last path only prints the `IOException`, and its own comment says "the old file may stay in place". With the current copy that is optimistic. What stays in place may be half a file, and the following `super.getReadableDatabase()` would then open or try to open a corrupt database.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `suburbs.bd.tmp`, in the same directory. I flush the file and `fsync` it through `getFD().sync()`. I check it, and only then `renameTo` it over `suburbs.bd`. Both paths are in the same directory on the same filesystem, so the rename is a single replace on Linux. Any reader sees either the complete old file or the complete new one.

If anything before the rename throws, a `finally` deletes the temporary file and the live database is untouched. A leftover `.tmp` from an earlier run that was killed is deleted before the new copy starts. If it cannot be deleted, that is reported as an `IOException` instead of being written into blindly.

The code suggests another option: keep overwriting in place and catch the failure so the old file can be restored. That would need the old file backed up first, which means a second full copy and a second window for failure. Rename is cheaper and strictly safer.

I also considered skipping the copy when the file already exists. That would change what the callers get: they call `createDataBase` to force fresh data. It would also sidestep the problem instead of fixing it, so I leave the always-copy behaviour as it is.

The check before the rename is there so that a bad resource cannot replace a good database. First, `verifyCopy` rejects a zero-length file. An empty file opens as a perfectly valid empty SQLite database, so opening it alone would not catch it. Then it opens the copy with `SQLiteDatabase.openDatabase`, using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only and without collators, the open does not try to write metadata into the file it is checking. It then calls `getVersion()`, which makes SQLite actually read the header. A file that is not a database throws a `SQLiteException` at that point. I turn that into an `IOException`, so every caller keeps handling a single exception type, and the check connection is always closed in a `finally`.

I deliberately do not compare the version against 2. The bundled file's `user_version` is whatever it is today, and making the copy fail on it would change behaviour no one has asked to change.

Here is what callers notice. `createDataBase` keeps the same signature and still throws `IOException` straight to the caller. A successful run still ends with `suburbs.bd` holding exactly the bytes of `R.raw.suburbs`. The differences show only on failure. The old file survives, and there are new failure cases: a bundled file that is empty or does not open now throws instead of being installed, and a leftover `.tmp` that cannot be deleted or a failed rename also throws. I expect the splash screen and sync task already treat an `IOException` from this method as a failed setup, but that still has to be checked. There is probably also a benefit for connections that another helper instance already holds, for example the one the search provider opens. After a rename they keep reading the old file, where an in-place truncate would change the data under them.

For a concrete case, suppose the resource is larger than 3072 bytes and a read throws on the fourth chunk. Under the present lines, `suburbs.bd` is left holding at most 3072 bytes of the new image and nothing of the old one. Under the new lines, `suburbs.bd.tmp` holds those bytes until the `finally` deletes it, `suburbs.bd` is byte-for-byte what it was, and the caller gets the same `IOException`.

Second case, a resource that is a valid database. Both versions end with `suburbs.bd` equal to the resource. The new one additionally leaves no `.tmp` file behind.

Some comments have to follow the code. The class comment now mentions the temporary file. The note in `createDataBase` says the copy "overwrites" the created file; it now replaces it, and a failed copy keeps the previous one. The comment in `getReadableDatabase` can now say plainly that the old file stays in place and is opened again. The byte loop moves into a helper that owns both streams with nested `try`/`finally`, and the end-of-stream comment comes along unchanged. The busy-wait after `close()` and the rest of `createDataBase` are not part of this problem, so I leave them alone.

For tests, the map data test should pin two things after `createDataBase`. The database must open and `suburbs.bd.tmp` must not exist. A leftover `suburbs.bd.tmp` created before the call must be gone afterwards, with the database still correct. Forcing a mid-copy failure through the raw resource is awkward in that setting. What can be pinned cheaply is that `suburbs.bd`'s length equals the resource length after a successful run.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import au.gov.welsarix.application.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,12 +15,14 @@
 
 /**
  * Uses the same "suburbs.bd" file and version 2 as SuburbsDB, filled by copying R.raw.suburbs over
- * it.
+ * it. The copy is written to a temporary file first and replaces the database only once it is
+ * complete and opens, so the previous file survives a failed copy.
  */
 public class SuburbsDBCopy extends SQLiteOpenHelper {
 	public final static int[] SUBURB_POSITIONS = { 1, 0, 2, 4, 3 };
 	
 	private static final String dbName = "suburbs.bd";
+	private static final String tmpSuffix = ".tmp";
 	private String dbPath;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -34,8 +38,9 @@
      * Creates a empty database on the system and rewrites it with the bundled database.
      */
     public void createDataBase() throws IOException {
-    	// Opening first makes the helper create the file the copy then overwrites. Unlike the
-    	// offices copy, an IOException from copyDataBase reaches the caller unchanged.
+    	// Opening first makes the helper create the file the copy then replaces. Unlike the
+    	// offices copy, an IOException from copyDataBase reaches the caller unchanged, and the
+    	// file left by the last successful copy then stays in place.
     	try {
     		//Opening the database creates an empty one in the default system path
     		myDataBase = this.getReadableDatabase();
@@ -51,28 +56,83 @@
     }
 
     /**
-     * Copies the database from the raw resources to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies the database from the raw resources into a temporary file next to the database in
+     * the system folder, checks that it opens, and only then renames it over the database, so a
+     * failed or interrupted copy leaves the previous file untouched.
      */
     private void copyDataBase() throws IOException {
+    	// Path to the just created empty db
+    	File outFile = new File(dbPath + dbName);
+    	// The copy is written here first and renamed over outFile once complete
+    	File tmpFile = new File(dbPath + dbName + tmpSuffix);
+    	// A leftover from an earlier interrupted copy is useless, start from scratch
+    	if (tmpFile.exists() && !tmpFile.delete()) {
+    		throw new IOException("Could not remove stale copy " + tmpFile);
+    	}
+    	boolean replaced = false;
+    	try {
+    		writeRawResource(tmpFile);
+    		verifyCopy(tmpFile);
+    		if (!tmpFile.renameTo(outFile)) {
+    			throw new IOException("Could not move " + tmpFile + " to " + outFile);
+    		}
+    		replaced = true;
+    	} finally {
+    		if (!replaced) {
+    			tmpFile.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Writes the bundled database to the given file by transferring bytestream, and syncs it to
+     * disk before returning. Both streams are closed even when the transfer fails.
+     */
+    private void writeRawResource(File target) throws IOException {
     	//Open the bundled db as the input stream
     	InputStream myInput = myContext.getResources().openRawResource(R.raw.suburbs);
-    	// Path to the just created empty db
-    	String outFileName = dbPath + dbName;
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	//transfer bytes from the inputfile to the outputfile
-	    byte[] buffer = new byte[1024];
-    	int length;
-    	// Stops when read returns -1 at end of stream. Each pass writes at most 1024 bytes.
-    	while ((length = myInput.read(buffer)) > 0) {
-    		myOutput.write(buffer, 0, length);
+    	try {
+    		//Open the temporary file as the output stream
+    		FileOutputStream myOutput = new FileOutputStream(target);
+    		try {
+    			//transfer bytes from the inputfile to the outputfile
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			// Stops when read returns -1 at end of stream. Each pass writes at most 1024 bytes.
+    			while ((length = myInput.read(buffer)) > 0) {
+    				myOutput.write(buffer, 0, length);
+    			}
+    			myOutput.flush();
+    			myOutput.getFD().sync();
+    		} finally {
+    			myOutput.close();
+    		}
+    	} finally {
+    		myInput.close();
     	}
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    }
+
+    /**
+     * Refuses a copy that is empty or that SQLite cannot read, so it never replaces a working
+     * database. An empty file would otherwise open as a valid empty database.
+     */
+    private void verifyCopy(File copy) throws IOException {
+    	if (copy.length() == 0) {
+    		throw new IOException("Bundled suburbs database is empty");
+    	}
+    	SQLiteDatabase check = null;
+    	try {
+    		check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		// Reading the version makes SQLite read the header of the file
+    		check.getVersion();
+    	} catch (SQLiteException e) {
+    		throw new IOException("Copied suburbs database does not open: " + e.getMessage());
+    	} finally {
+    		if (check != null) {
+    			check.close();
+    		}
+    	}
     }
     /**
      * Closes the handle kept from createDataBase, then the helper's own connection.
@@ -110,7 +170,7 @@
 			copyAfterOpen = false;
 			try {
 				// Any version change replaces the whole file. IOException is only printed here,
-				// so the old file may stay in place.
+				// so the old file stays in place and is opened again below.
 				createDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
